When the local hazard list is refreshed, it always jumps back to the first row. Someone working through a long list who opens a record and returns may have to scroll down again to find their place. Refreshing should leave the list where the user had it, as closely as the reloaded records allow, while still showing the newly read data.

Every refresh goes through showList, which builds a fresh LocalDangerAdapter from the reloaded values and passes it to listView.setAdapter. On Android, setAdapter on a ListView drops the current children and starts again from position zero, so the scroll position is lost even when the records are the same as before. The activity calls refresh(bean) on a view it has already created, probably when the user comes back from the record that a row tap opens, and that is when losing the place hurts most.

I could keep one adapter and notify it of changed data, since that leaves the scroll position alone. But dangerData is replaced on each read and the adapter is built around that particular values list, so I would need a way to swap its data, and whether LocalDangerAdapter offers one would have to be checked. Reading the position before setAdapter and putting it back afterwards stays within this class. I do the reading inside the branch that has records, not in refresh itself, because the listView is already needed there; the empty-state branch then behaves exactly as it does now.

The position has two parts: the index of the first visible row and how far that row is shifted from the top. ListView.setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep a little on each refresh. Before the first layout there are no children, so the offset is zero and the index is zero, and in that case restoreScroll returns without touching the list. The first display therefore stays as it is.

Take twenty records with no padding, scrolled so that index 12 is first with 30 pixels cut off. Today a refresh shows index 0 at the top. With the new lines the index 12 and offset -30 are read first and then reapplied, so the same place comes back. If the reloaded data holds only eight records, index 12 no longer exists; the target becomes 7, the last row, with offset 0, and the ListView fills the space above it with earlier rows. The restore goes by position, not by record, so if an earlier record disappears, the list keeps its index and the contents move up by one.

One limit remains: two refreshes before a layout pass still end at the top, because the second finds no children and index zero. I accept that, since nothing has been drawn between them. A test on a device or emulator should pin down the unchanged list keeping both index and offset, the shortened list landing on its end without an exception, the first display starting at the top, and a tap after a refresh still opening the record of the tapped row. The comment on refresh also has to mention the kept position.

@@ -69,7 +69,12 @@
         // path.
         if (dangerData != null && (dangerData.values != null && dangerData.values.size() != 0)) {
             LocalDangerAdapter adapter = new LocalDangerAdapter(context, dangerData.values);
+            // setAdapter sends the list back to its first row, so the current place is read before
+            // the call and put back after it.
+            int firstRow = listView.getFirstVisiblePosition();
+            int firstRowOffset = readFirstRowOffset();
             listView.setAdapter(adapter);
+            restoreScroll(firstRow, firstRowOffset);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,11 +108,37 @@
 
 
     /**
-     * Re-reads preferences and rebuilds the adapter, or shows the empty dialog again if nothing is
-     * stored.
+     * Re-reads preferences and rebuilds the adapter, keeping the scroll position, or shows the
+     * empty dialog again if nothing is stored.
      */
     public void refresh(LocalDanger.Value value) {
         showList(value);
+    }
+
+    /**
+     * Distance in pixels from the top of the list content to the top of the first visible row;
+     * negative when that row is partly scrolled out, 0 when no row has been laid out yet.
+     */
+    private int readFirstRowOffset() {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        return firstChild.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreScroll(int row, int offset) {
+        if (row == 0 && offset == 0) {
+            return;
+        }
+        int lastRow = listView.getCount() - 1;
+        if (row > lastRow) {
+            // The reloaded list is shorter than the old position, so go to its end.
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(row, offset);
+        }
     }
 
     public void handleEvent(DangerMediaPresenter dangerCheckPresenter) {
